The check-in time section always prints the note 15:00～24:00, whatever property it is shown for, and nothing compares the chosen time with it. A guest can pick 12:00 and see no objection beside a note that rules 12:00 out.

Callers should be able to state a property's own opening and closing check-in times, including a closing time after midnight. The note should then show those hours, and a chosen time outside them should bring up a message asking for another time. Callers that state no hours must keep today's note and get no new message.

The section prints its note on the allowed hours from a string literal, "※チェックイン可能時間：  15:00～24:00". No parameter feeds that text, so a property that accepts guests from 17:00 to 22:00 still tells them 15:00～24:00. The list of times, on the other hand, comes from the caller. The two can therefore disagree, and the caller has no way to correct the note.

The second gap is that nothing compares the choice with the note. The only condition around the prompt is `!timeSelected`, so the prompt disappears as soon as any time is chosen. The sample list in `CHIP_FILTERS` makes this easy to see: 12:00, 13:00 and 14:00 all lie before the 15:00 that the note states.

Both gaps have one cause, which is that the hours exist only as display text. I want them to be a value that the caller can pass, that the note prints, and that a chosen time can be tested against. A small data class, `CheckInHours`, with `opensAt` and `closesAt` as strings is enough. Strings fit because the sample times are already strings such as "15:00", and because the note can print them exactly as the caller wrote them.

I considered `java.time.LocalTime` for the two ends, but it does not suit this domain. The current note itself says 24:00, which `LocalTime` cannot represent, and closing times such as 26:00 are a common way to write two in the morning on a Japanese timetable. Counting minutes from midnight in an `Int` handles both without special cases, so `minutesOf` turns "24:00" into 1440 and "26:00" into 1560.

The more ambitious option is to drop the disallowed times from the list before the sheet opens. I decide against it here. `onClickTime` reports an index, so a shortened list would need every index mapped back to the caller's list. `selectedIndex` would also have no position when the current choice is one of the dropped times. How the sheet content treats such an index would still have to be checked, whereas a message beside the field leaves the sheet's inputs alone.

Compatibility decides the shape of the new parameter. `checkInHours` goes last in the parameter list and defaults to null, so existing calls, positional or named, still compile. When it is null, the note falls back to `STANDARD_CHECK_IN_HOURS`, which yields the same characters as the literal, including the two spaces after the colon. The out-of-hours check looks only at the caller's value and never at the fallback. Otherwise a screen that offers 12:00 today would suddenly start to object to it.

The choice is read from `timeSelected`, `timeList` and `selectedIndex`, not from the text in `textFieldState`. The first three are the caller's own record of the selection, while the text state starts empty by default and is probably filled in by the sheet. I use `getOrNull`, so an index such as -1 gives no message instead of an exception. It is still worth checking that callers update `selectedIndex` when `onClickTime` fires, because the message follows that index.

The comparison has to survive midnight. In `excludes`, a closing time earlier than the opening time is taken to belong to the next day, so 15:00 to 02:00 covers the minutes 900 to 1560, the same as 15:00 to 26:00. The candidate time is first reduced to a time of day and then tried both as it is and with `MINUTES_PER_DAY` added. That way "01:00" and "25:00" get the same answer. Both ends count as allowed.

Take the list from `CHIP_FILTERS` with `selectedIndex` 0, `timeSelected` true and a property open from 17:00 to 22:00. Under the present lines those hours cannot be expressed: the note reads 15:00～24:00, and no prompt appears because a time is selected. Under the new lines the note reads 17:00～22:00. "12:00" becomes 720, and neither 720 nor 2160 lies in 1020..1320, so the message asking for another time is shown.

For a case at the edge, take hours of 15:00 to 24:00 and a chosen time of "00:00". The minute 0 is not in 900..1440, but 1440 is, so midnight is accepted, as a closing time of 24:00 implies. "00:30" gives 30 and 1470, both outside the range, so it is refused. With the same hours left unstated by the caller, neither time produces a message, which matches today's behaviour.

Malformed text needs a decision too. The strings probably come from property data, and a drop-down on a booking screen is a poor place to throw over a bad one. `minutesOf` therefore returns null for anything that is not hours and minutes, and `excludes` answers false when any of the three values cannot be read. The worst outcome is a missing warning, never a wrong one. The note still prints whatever the caller supplied.

On the drawing side, the prompt and the new message never apply together, because one needs no selection and the other needs one. They can share one slot, with the same spacer, accent colour and label style. I move that slot and the note into a private composable, `CheckInTimeNotes`, which picks the message in a single `when`. It wraps its output in its own `Column`, so it does not rely on the layout of the place that calls it.

Several comments stop being true and have to follow. The file header speaks of a fixed note and of two previews. The KDoc on the section says that `selectedIndex` and `timeList` are only passed through to the sheet, but they now also feed the check. I also add a preview with 12:00 chosen at a property that opens at 17:00, since that state has its own text and is otherwise awkward to reach while designing.

Tests should concentrate on `excludes`, which is plain Kotlin and needs no Compose rule. They should pin down both inclusive ends, "00:00" against a 24:00 closing time, the equivalence of 02:00 and 26:00 as closing times, and unreadable input giving false. One UI test should then confirm that a section called without hours shows the 15:00～24:00 note and no message for a selected 12:00. A second should confirm that stated hours change the note and bring the message up.

@@ -1,11 +1,12 @@
 /*
  * Renders the check-in time section: a label, a drop-down field showing the text held in a
- * TextFieldState, a prompt while no time is chosen, and a fixed note on the allowed hours.
+ * TextFieldState, a prompt while no time is chosen or the chosen one is out of hours, and a note on
+ * the allowed hours, which the caller may state per property as CheckInHours.
  * Clicking the field sets a remembered flag that puts CheckInTimeSheet into composition.
  * CheckInTimeSheet is a modal bottom sheet that hands the index, time list, click callback, list
  * state and that same TextFieldState on to TimeSheetContent. Dismissing first hides the sheet
- * through SheetState in a coroutine, and only then clears the flag. Two previews render the
- * section with four sample times.
+ * through SheetState in a coroutine, and only then clears the flag. Three previews render the
+ * section with four sample times, one of them with a time outside the property's hours.
  */
 package app.checkin.timeselect
 
@@ -42,10 +43,50 @@
 /** The previews' check-in times (as CheckInSheetPreview has them). */
 private val CHIP_FILTERS = kotlinx.collections.immutable.persistentListOf("12:00", "13:00", "14:00", "15:00")
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The hours the note states when the caller gives none. */
+private val STANDARD_CHECK_IN_HOURS = CheckInHours(opensAt = "15:00", closesAt = "24:00")
+
 /**
- * selectedIndex, timeList and onClickTime are only passed through to the sheet. timeSelected
- * controls the field's outline and whether the prompt shows. Callers may supply their own
- * textFieldState and sheetState to share them.
+ * The hours in which a property accepts check-in, both ends included, written like "15:00".
+ * A closing time after midnight may be given either as "26:00" or as "02:00".
+ */
+data class CheckInHours(
+    val opensAt: String,
+    val closesAt: String
+) {
+    /** True if time lies outside these hours. Text that cannot be read as a time is never excluded. */
+    internal fun excludes(time: String): Boolean {
+        val open = minutesOf(opensAt) ?: return false
+        val close = minutesOf(closesAt) ?: return false
+        val minutes = minutesOf(time) ?: return false
+        // A closing time earlier than the opening time belongs to the next day.
+        val allowed = open..(if (close < open) close + MINUTES_PER_DAY else close)
+        // The same time of day is tried on the opening day and on the day after it.
+        val timeOfDay = minutes % MINUTES_PER_DAY
+        return timeOfDay !in allowed && timeOfDay + MINUTES_PER_DAY !in allowed
+    }
+}
+
+/** Minutes from midnight for "H:mm". Hours up to 47 are read, as "26:00" means 2:00 the next day. */
+private fun minutesOf(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..47 || minutes !in 0..59) return null
+    return hours * 60 + minutes
+}
+
+/**
+ * selectedIndex, timeList and onClickTime are passed through to the sheet. timeSelected controls
+ * the field's outline and whether the prompt shows. Callers may supply their own textFieldState
+ * and sheetState to share them.
+ *
+ * checkInHours are the property's own hours. The note states them, and a selected time outside
+ * them brings up a message asking for another one. Without them the note states the standard
+ * hours and the selected time is not checked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +97,8 @@
     onClickTime: (index: Int)->Unit,
     modifier: Modifier = Modifier,
     textFieldState: TextFieldState = rememberTextFieldState(),
-    sheetState: SheetState = rememberModalBottomSheetState()
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    checkInHours: CheckInHours? = null
 ){
     // This flag alone decides whether the sheet is composed. It starts false, so the sheet is
     // hidden on first display.
@@ -67,6 +109,10 @@
     // The list state is remembered here rather than inside the sheet, so the same LazyListState is
     // reused each time the sheet is opened again.
     val lazyListState = rememberLazyListState()
+    // Only hours stated by the caller are checked, never the standard ones. An index outside the
+    // list counts as no selection here.
+    val selectedTime = if (timeSelected) timeList.getOrNull(selectedIndex) else null
+    val outOfHours = selectedTime != null && checkInHours?.excludes(selectedTime) == true
     Column(modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             TravelTheme.spacing.medium3
@@ -83,18 +129,9 @@
                 onClick = {
                     isVisible.value = true
                 })
-            // The spacer sits inside the condition, so the gap disappears along with the prompt
-            // once a time is selected.
-            if (!timeSelected){
-                VerticalSpacer(size = SizeValue(TravelTheme.spacing.small2))
-                TravelText(text = "チェックイン時間を選択してください",
-                    color = TravelTheme.colors.accentPrimary,
-                    style = TravelTheme.typography.labelMedium)
-            }
-            VerticalSpacer(size = SizeValue(TravelTheme.spacing.small2))
-            TravelText(text = "※チェックイン可能時間：  15:00～24:00",
-                style = TravelTheme.typography.labelMedium,
-                color = TravelTheme.colors.onCanvasSecondary)
+            CheckInTimeNotes(timeSelected = timeSelected,
+                outOfHours = outOfHours,
+                hours = checkInHours ?: STANDARD_CHECK_IN_HOURS)
         }
     }
 
@@ -112,6 +149,34 @@
             onClickTime = onClickTime,
             timeList = timeList
         )
+    }
+}
+
+/** The lines under the field: a message while the choice needs attention, then the allowed hours. */
+@Composable
+private fun CheckInTimeNotes(
+    timeSelected: Boolean,
+    outOfHours: Boolean,
+    hours: CheckInHours
+) {
+    val message = when {
+        !timeSelected -> "チェックイン時間を選択してください"
+        outOfHours -> "チェックイン可能時間外です。別の時間を選択してください"
+        else -> null
+    }
+    Column(verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        // The spacer sits inside the condition, so the gap disappears along with the message.
+        if (message != null){
+            VerticalSpacer(size = SizeValue(TravelTheme.spacing.small2))
+            TravelText(text = message,
+                color = TravelTheme.colors.accentPrimary,
+                style = TravelTheme.typography.labelMedium)
+        }
+        VerticalSpacer(size = SizeValue(TravelTheme.spacing.small2))
+        TravelText(text = "※チェックイン可能時間：  ${hours.opensAt}～${hours.closesAt}",
+            style = TravelTheme.typography.labelMedium,
+            color = TravelTheme.colors.onCanvasSecondary)
     }
 }
 
@@ -185,6 +250,25 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
+fun PreviewCheckInTimeSectionOutOfHours() {
+    // 12:00 is selected, but the property opens at 17:00, so the message asks for another time.
+    TravelTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CheckInTimeSection(selectedIndex = 0,
+                    timeList = CHIP_FILTERS,
+                    onClickTime = {},
+                    timeSelected = true,
+                    textFieldState = rememberTextFieldState("12:00"),
+                    checkInHours = CheckInHours(opensAt = "17:00", closesAt = "22:00"))
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
 fun PreviewCheckInTimeSheet() {
     TravelTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
